When the live room view is out of its window at the moment a marked broken light ends, the rob dialog is skipped and never offered again. Broken lights and coin charts that arrive later then stay queued, even after the view returns. Charts queued while the view is away also stay hidden until something else happens to show them.

On return, the owed rob dialog should open first, or else the waiting charts should resume. Waiting charts should advance as a single run, about 3 s apart, and never open over the rob dialog. Clearing the room should drop all of this.

The weak point is the guard at the top of showRobDialog. If detached is true the method returns and leaves no trace that it was called. That is right about the dialog, since none should open without a window, but wrong about the sequence, because the rob dialog is more than a picture on the screen. Its dismissal is what clears both showing flags, shows the next queued items and reports the mark as finished.

At the end of a marked broken light, the branch sets coinsChartsShowing to true and calls showRobDialog, while only the branch without a mark sets brokenLightShowing back to false. So when the dialog is skipped, both flags stay set and no dismissal ever comes to clear them. Every later broadcast is gated by flags that wait for something that is not going to happen. BrokenLightResultTask takes the same path from outside: it sets coinsChartsShowing and calls showRobDialog, so it gets stuck in the same way.

The return to the window does not help. onAttachedToWindow only sets detached to false and calls super. The class clearly expects to be attached again, otherwise it would have no reason to reset the flag, but nothing picks up what was put off meanwhile. The charts have a milder form of the same gap: showNextCoinsResult leaves the broadcast queued for a later call when detached, and no one makes that call on return.

Take a light with mark "m1" that ends while the view is away, after which charts A and B and another light L2 arrive. Under the present lines coinsChartsShowing becomes true, showRobDialog returns, and the queues hold two charts and one light. The view comes back, detached becomes false, and nothing else happens. A, B and L2 wait until the room is cleared, which throws them away.

With the new lines the same input sets robPending to true. On attach, resumeWaiting sees the debt and posts showWaiting, which calls showRobDialog. Now detached is false, so robPending is cleared and the dialog opens with the mark still "m1". When the user dismisses it, the usual path runs: L2 starts, B is shown because the newest waiting item goes first, and A follows 3 s later.

I consider a simpler cure: when detached, clear the flags and move on as though the dialog had been dismissed. That unblocks the queues, but it also reports the mark as finished for a user who was never offered the coins. Holding the dialog fits better with how the charts already behave, where a broadcast that cannot be shown stays put. Whether the server still accepts a grab after a long absence has to be checked, but that is the server's decision, and I do not want to invent a time limit here.

A boolean is enough for the debt. While it is set, brokenLightShowing normally stays set too, so a light arriving at this layout waits and cannot end with a second mark. The mark itself already lives in currentMark, which is assigned just before the branch, so I have no need to copy it. It is static, so another layout could in principle overwrite it, but that risk probably exists today for an open dialog as well.

Resuming on attach brings a second concern, the 3 s step between charts. Today each call that leaves items in the queue posts a fresh anonymous Runnable that nothing can cancel, and that Runnable calls showNextCoinsResult without looking at coinsChartsShowing. If I simply added another call on attach, I would make it easier for two runs to overlap, and for a late step to put charts over the rob dialog I have just reopened.

Suppose a broken light has started and A, B and C are waiting when C is shown at second 0. The next step is due at second 3. D arrives at second 1 and is shown at once, which posts another step for second 4. Under the present lines B appears at 3 and A at 4, so B gets a single second. With one shared Runnable, D's arrival cancels the step at 3 and schedules one for 4, so B appears at 4 and A at 7.

So one Runnable, showWaiting, serves both the timed step and the return. It opens an owed rob dialog first and otherwise shows charts only when coinsChartsShowing is false. A step that fires during the rob phase does nothing, and that loses nothing, because the dismissal shows the next queued items anyway. I put the check in showWaiting and leave showNextCoinsResult alone, since StartLayoutTask calls that method directly and should keep getting what it gets now.

The cancellation belongs inside the check that items remain. If a direct call to showNextCoinsResult lands between the attach and the posted resume, cancelling unconditionally could remove the very post that owes the rob dialog. Inside the check, showWaiting is always scheduled again straight after being cancelled, so the debt is at worst paid 3 s later. When the queue is empty the pending post is left alone, and a stale step finds nothing to show.

On attach I post and do not open the dialog directly. onAttachedToWindow runs while the window is still being put together, and child views are attached after their parent, so letting that finish first is safer. If the view leaves again before the post runs, onDetachedFromWindow cancels it while robPending stays true, and the next attach posts it again. An ordinary first attach, with no debt and an empty charts queue, posts nothing. One visible consequence is that waiting charts appear promptly on return, without sitting out the rest of an interrupted 3 s.

release needs care too. It already cancels the broken light's end and empties the queues, and it now has to cancel showWaiting and clear robPending as well. Otherwise a room cleared while the view is away would open its old rob dialog on the next attach. Both cover layouts call release, so this is a path that really gets used. Its comment, the class comment and the one about waiting for a later call should describe the new behaviour.

Tests should pin the stuck case first: detach, let a marked light reach its 21 s end, attach, run the main looper, and check that the rob dialog opens exactly once. Dismissing it should let a queued light start. Further cases are release before the attach, which must open nothing; a second detach before the post runs, which must keep the debt; charts queued while away, which must resume; and a step that falls due during the rob phase, which must not show charts. The existing test already builds the layout from an activity and enqueues a light, so it is a reasonable place for them.

@@ -5,7 +5,9 @@
  * moves straight to the next one or, when it carries a mark, opens the rob dialog. Dismissing that
  * dialog clears both showing flags, shows the next queued items and reports the mark as finished.
  * brokenLightShowing and coinsChartsShowing gate the two queues, running records that a broken
- * light has started, and detached stops dialogs once the view leaves its window.
+ * light has started, and detached stops dialogs once the view leaves its window. A rob dialog that
+ * comes due in that time is remembered in robPending; it, or else the waiting charts, opens when
+ * the view is attached again.
  */
 package com.sohu.qianfan.live.module.lamp;
 
@@ -69,6 +71,29 @@
     private boolean running = false;
     private boolean detached = false;
     private Runnable brokenLightEnd;
+    /**
+     * Set when the rob dialog comes due while the view is out of its window. The dialog opens once
+     * the view is attached again; until then the showing flags stay set, because only its
+     * dismissal releases the queues.
+     */
+    private boolean robPending = false;
+    /**
+     * Shows what is waiting for its turn: an owed rob dialog first, otherwise the next charts. It
+     * serves both the 3 s step between charts and the return to a window. Being a single object, it
+     * can be cancelled, so two runs of charts never overlap.
+     */
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (robPending) {
+                showRobDialog();
+            } else if (!coinsChartsShowing) {
+                // During the rob phase the step is skipped; the rob dialog's dismissal shows the
+                // next charts.
+                showNextCoinsResult();
+            }
+        }
+    };
 
     public ExplosionLightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,11 +118,13 @@
     }
 
     /**
-     * The room is cleared: queued broadcasts and the held coins result are dropped, and the running
-     * broken light's end is cancelled, so pending posts find nothing left to show.
+     * The room is cleared: queued broadcasts, the held coins result and an owed rob dialog are
+     * dropped, and the running broken light's end and the next charts step are cancelled.
      */
     public void release() {
         removeCallbacks(brokenLightEnd);
+        removeCallbacks(showWaiting);
+        robPending = false;
         brokenLightQueue.clear();
         coinsChartsQueue.clear();
         coinsResult = null;
@@ -124,7 +151,8 @@
     }
 
     public void showNextCoinsResult() {
-        // While detached, the broadcast stays queued for a later call.
+        // While detached, the broadcast stays queued; resumeWaiting picks it up when the view is
+        // attached again.
         if (detached) {
             return;
         }
@@ -145,15 +173,12 @@
         resultDialog.showResult(coinsChartsBroadcast.coinsResultBroadcast);
         resultDialog.showCharts(coinsChartsBroadcast);
         resultDialog.showDialog();
-        // Remaining items show one every 3 s by re-entering this method, and each replaces the
-        // dialog content.
+        // Remaining items show one every 3 s through showWaiting, and each replaces the dialog
+        // content. A step that is already scheduled is replaced, so charts that arrive in between
+        // also stay up for their 3 s.
         if (coinsChartsQueue.size() > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextCoinsResult();
-                }
-            }, 3000);
+            removeCallbacks(showWaiting);
+            postDelayed(showWaiting, 3000);
         }
     }
 
@@ -220,6 +245,8 @@
                     brokenLightShowing = false;
                     showNextBrokenLight();
                 } else {
+                    // Both flags stay set until that dismissal, also when the dialog first has to
+                    // wait for the view to return to a window.
                     coinsChartsShowing = true;
                     showRobDialog();
                 }
@@ -387,9 +414,13 @@
 
 
     void showRobDialog() {
+        // Without a window the dialog cannot open, but it must not be lost either: its dismissal
+        // is the only thing that lets the sequence go on.
         if(detached) {
-            return;
-        }
+            robPending = true;
+            return;
+        }
+        robPending = false;
         // An open charts dialog is closed first so that the rob dialog is not shown over it.
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismissDialog();
@@ -420,12 +451,27 @@
         // showNextCoinsResult and showRobDialog check this flag, so no dialog opens without a
         // window.
         detached = true;
+        // A step that fires now could show nothing; resumeWaiting schedules it again on return.
+        removeCallbacks(showWaiting);
         Logger.e("eee", "Explosion on Dettached");
     }
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        resumeWaiting();
+    }
+
+    /**
+     * Takes up what was put off while the view had no window. It is posted, so that a dialog opens
+     * only after the attach has finished.
+     */
+    private void resumeWaiting() {
+        if (!robPending && coinsChartsQueue.size() <= 0) {
+            return;
+        }
+        removeCallbacks(showWaiting);
+        post(showWaiting);
     }
 
     public void startProgress(){
